The forgot-password SMS step assumes that the mobile, smstoken and verification code are always present. If the screen opens without a smstoken, resend is still locked behind the countdown. A code made only of spaces goes on to the set-password screen, as do a missing mobile or smstoken, and a code that was never set crashes. A resend reply without a smstoken is announced as a success. Each gap should give a clear message, and resend should be available at once when no smstoken exists. Spaces around the code should be dropped, and a successful resend should clear any old error.

This step produces three values for the set-password screen: mobile, smstoken and smscode. The only check in next is whether smscode is an empty string, and everything else is put into the bundle as it stands. The set-password screen probably cannot do anything useful without all three, so the user would meet the failure one screen too late, where none of the missing values can be fixed.

The check on smscode is also weak in itself. It reads mViewModel.smscode.get()!!.isEmpty(), so a null value throws a NullPointerException instead of producing the message 请填验证码. Whether null can occur depends on the default in the state view model, which I still have to check, but the handler for a button should not depend on that. A value of three spaces is not empty, so it passes the check and is forwarded as a code.

The second gap is on entry. lazyLoadData calls startCountdown unconditionally, and its comment says that a first visit is treated as if a code had already been sent. That is only reasonable when a smstoken came with the visit. Without one, startCountdown sets getSmsClickAble to false, so the user waits for a countdown that belongs to no known code, and resend, the one action that could repair the situation, is blocked during that time. I want the countdown to start only when a smstoken is held, and resend to be offered immediately otherwise.

The third gap is in the result handling. Two observers watch getForgetPwdSmsResult, and both write it.smstoken into the view model without looking at it. If a reply counts as successful but has a blank smstoken, the previous token is overwritten, 获取验证码成功 is shown and the countdown starts. The user is then told to expect a code that cannot be paired with a token, and has to wait before trying again.

For that case I prefer to leave the stored token alone and set an error that asks the user to retry. The earlier token may still match a code that the user already has, whereas a blank one can match nothing. Since startCountdown is not called on this path, getSmsClickAble is not turned off there, so the retry is possible straight away.

This rule only works if one place decides what happens to the token. If I guarded just the second observer, the first would still write the blank value. Guarding both would duplicate the condition, so I fold them into a single observer. The first observer does nothing on success or failure that the second does not also do: it stores the same token and sets the same errorMsg. Losing it therefore takes no outcome away.

In next, I read smscode through orEmpty().trim() and keep the empty-code check first, so an empty code still produces 请填验证码 whatever else is missing. After that come the mobile and the smstoken, each with its own message, because the remedies differ: a missing mobile means going back, while a missing smstoken means requesting a code. I trim only the ends and do not demand digits or a fixed length, because nothing in this code states the format of the verification code. A stricter rule could reject a valid one.

Some concrete values show the difference. With smscode "   ", the present check sees a non-empty string and navigates with three spaces; with the new lines it trims to "" and sets 请填验证码. With smscode " 4821 ", mobile "5550100" and smstoken "t1", the present bundle carries the spaces along, while the new one carries "4821" with the same mobile and token. With smscode "4821" and a null smstoken, the present code navigates with null, and the new code stays on the screen with 请先获取验证码.

Resend needs the mobile as well. getBindSms currently passes mViewModel.mobile.get() directly to the request, even when it is null or blank, and such a request can hardly lead to a delivered message. Because next needs the same check, I put it in a small helper, mobileOrError, which returns the mobile or sets the error and returns null. Both handlers can then leave early with the same text, and the two cannot drift apart.

The new messages create one follow-up problem. Someone who presses next without a token is told to get a code first, and that text would still be in errorMsg after the code has arrived, because the present success branch never touches errorMsg. So a successful resend now resets it to an empty string. This also clears an older failure message, which is equally out of date by then. For the immediate-resend case I reuse the state that the finish callback sets today, a clickable control labelled 重新获取, by moving those two assignments into enableResend. The label says "again" even on a first request, but I would rather share one state than introduce a second label.

The generated binding refers to ForgetPwdSmsCodeValidFragment.ProxyClick in setClick, so that class keeps its name, and getBindSms and next keep their signatures. The navigation action and the three bundle keys stay as they are too, so the set-password screen reads the same keys as before. The header comment describes two observers and an unconditional countdown, both of which stop being true, so it has to be rewritten together with the code.

Tests should pin down entry with and without a smstoken: with one, getSmsClickAble becomes false and the countdown starts; with null or a blank string, it is true and no countdown runs. For next, they should cover null, blank and padded codes, then a missing mobile and a missing smstoken, asserting that no navigation happens in the failing cases. For the result, a reply with a blank token must leave the old token in place and show no success message, while a normal reply must store the new token, clear errorMsg and start the countdown once.

@@ -1,10 +1,12 @@
 /*
  * Runs the forgot-password step where the user enters an SMS verification code. The countdown
- * starts on first load and disables the resend control. Its observer writes each tick's text into
- * the state view model and re-enables resend when it ends. Resend asks the request view model for
- * a new code. Both observers on that one result store the returned smstoken, and the second also
- * shows a success message and restarts the countdown. Next forwards mobile, smstoken and smscode
- * to the set-password screen.
+ * starts on first load if a smstoken is held, and disables the resend control. Without a smstoken
+ * resend is offered at once. The countdown observer writes each tick's text into the state view
+ * model and re-enables resend when it ends. Resend asks the request view model for a new code,
+ * provided the mobile is known. A result with a smstoken is stored, shows a success message and
+ * restarts the countdown. A result without one sets an error and keeps the earlier smstoken.
+ * Next forwards mobile, smstoken and the trimmed smscode to the set-password screen once all
+ * three are present.
  */
 package hk.com.britevel.jb.ui.fragment.login
 
@@ -35,8 +37,7 @@
             mViewModel.getSmsText.set(it)
         },
         {
-            mViewModel.getSmsClickAble.set(true)
-            mViewModel.getSmsText.set("重新获取")
+            enableResend()
         }
     )
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,7 +57,8 @@
     inner class ProxyClick {
         //获取短信
         fun getBindSms() {
-            requestLoginJBViewModel.getForgetPwdSmscode(mViewModel.mobile.get())
+            val mobile = mobileOrError() ?: return
+            requestLoginJBViewModel.getForgetPwdSmscode(mobile)
         }
 
         //清除按钮
@@ -65,17 +67,24 @@
         }
 
         fun next() {
-            // smscode must already hold a non-null value here. An empty string sets an error
-            // instead of navigating.
-            if (mViewModel.smscode.get()!!.isEmpty()) {
+            // The next screen needs all three values. A missing one sets an error instead of
+            // navigating.
+            val smscode = mViewModel.smscode.get().orEmpty().trim()
+            if (smscode.isEmpty()) {
                 mViewModel.errorMsg.set("请填验证码")
-            } else {
-                nav().navigateAction(R.id.action_forgetPwdSmsCodeValidFragment_to_forgetPwdSetPwdFragment, bundleOf(
-                    "smstoken" to mViewModel.smstoken.get(),
-                    "smscode" to mViewModel.smscode.get(),
-                    "mobile" to mViewModel.mobile.get()
-                ))
+                return
             }
+            val mobile = mobileOrError() ?: return
+            val smstoken = mViewModel.smstoken.get()
+            if (smstoken.isNullOrBlank()) {
+                mViewModel.errorMsg.set("请先获取验证码")
+                return
+            }
+            nav().navigateAction(R.id.action_forgetPwdSmsCodeValidFragment_to_forgetPwdSetPwdFragment, bundleOf(
+                "smstoken" to smstoken,
+                "smscode" to smscode,
+                "mobile" to mobile
+            ))
         }
     }
 
@@ -83,19 +92,17 @@
         //监听短信发送 请求结果的变化
         requestLoginJBViewModel.getForgetPwdSmsResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                mViewModel.smstoken.set(it.smstoken)
-            },{
-                //请求失败
-                mViewModel.errorMsg.set(it.errorMsg)
-            })
-        })
-        //监听短信发送 请求结果的变化
-        requestLoginJBViewModel.getForgetPwdSmsResult.observe(viewLifecycleOwner, Observer { resultState ->
-            parseState(resultState, {
-                //发送成功
-                showSuccessExt("获取验证码成功")
-                mViewModel.smstoken.set(it.smstoken)
-                startCountdown()
+                val newToken = it.smstoken
+                if (newToken.isNullOrBlank()) {
+                    //没有smstoken的验证码无法使用，保留原有的smstoken
+                    mViewModel.errorMsg.set("获取验证码失败，请重试")
+                } else {
+                    //发送成功
+                    mViewModel.errorMsg.set("")
+                    showSuccessExt("获取验证码成功")
+                    mViewModel.smstoken.set(newToken)
+                    startCountdown()
+                }
             },{
                 //请求失败
                 mViewModel.errorMsg.set(it.errorMsg)
@@ -105,8 +112,12 @@
 
 
     override fun lazyLoadData() {
-    //设置界面 数据 -》 此时是初次进入该界面，默认当做已发验证码处理
-        startCountdown()
+        //初次进入该界面：有smstoken则当做已发验证码处理，否则允许立即获取
+        if (mViewModel.smstoken.get().isNullOrBlank()) {
+            enableResend()
+        } else {
+            startCountdown()
+        }
     }
 
     private fun startCountdown() {
@@ -114,4 +125,21 @@
         mViewModel.getSmsClickAble.set(false)
         countDownLifecycleObserver.start()
     }
+
+    private fun enableResend() {
+        mViewModel.getSmsClickAble.set(true)
+        mViewModel.getSmsText.set("重新获取")
+    }
+
+    /**
+     * Returns the mobile, or sets an error and returns null when it is missing.
+     */
+    private fun mobileOrError(): String? {
+        val mobile = mViewModel.mobile.get()
+        if (mobile.isNullOrBlank()) {
+            mViewModel.errorMsg.set("手机号缺失，请返回重新输入")
+            return null
+        }
+        return mobile
+    }
 }
